The smart account search screen always starts from scratch. A screen that already knows what the user is looking for cannot hand that phrase over, so the user has to type it again.

Let callers pass an optional string extra named "keyword". The search box should then hold that phrase, without surrounding spaces and with the cursor at its end, ready to be refined. If the screen is already open and is sent a new phrase, it should show that one and close any open confirmation. Without a usable phrase, or when the screen is recreated, nothing should change.

The screen is opened through the route /news/smartrecommendsearch, and on start it makes etSearch focusable, requests focus and calls SoftInputUtils.showInput. Nothing in that start sequence looks at the intent. A caller can attach any extra it likes to the route and the screen ignores it, so a phrase the user has already typed or tapped elsewhere is lost on the way here.

The need is therefore a small input contract for this screen: one optional string extra called "keyword". I make the name a public constant, EXTRA_KEYWORD, because it is something callers have to agree on. A route call can attach it as an ordinary string parameter, and code that builds an intent directly can use the same constant.

The phrase goes into the box just after the focus request and just before showInput. That way the keyboard opens on a box that already holds its text, with the cursor at the end, and the user can carry on typing. I keep the keyboard opening in every case. The screen is still a search screen, and a handed-over phrase is a starting point that people will often want to refine.

I considered having the screen start a search itself once the phrase is in place. I decide against it, because how a search is triggered probably lives in the layout and the view model, and I do not want to guess at a method there. Setting the text on the box means that whatever already listens to its text sees the phrase just as it sees typed text. If the search waits for a keyboard action, the user is one tap away from it.

The binding needs care. The box is probably bound to a value in the view model, and data binding normally applies such values a little later than the point where this method runs. If I simply called setText, a pending pass could put the view model's empty value back over the phrase. Calling binding.executePendingBindings() first settles that: the initial values are applied and any listeners are attached, and only then does the phrase go in, so a two-way binding would carry it to the view model as well.

For the cursor I use etSearch.length() and not the length of the string I was given. If the layout limits how many characters the box accepts, setText stores a shorter text, and a selection index taken from the longer string would be out of range and throw. Asking the box for its own length is right in both cases.

Take a caller that passes " city news ". Today the extra is never read, so the phrase does not reach the box at all. With the new code readKeyword trims it to "city news", fillSearchBox puts those 9 characters in, and the cursor sits at index 9, assuming no shorter limit on the box. Then the keyboard opens as it does now.

Now take a caller that passes three spaces, or passes nothing. In the first case trimming leaves an empty string, and in the second getStringExtra returns null; readKeyword returns null for both. The box is then not touched, the bindings are not forced early, and the start runs through the same focus and keyboard calls as before. That matters because every existing caller that sends no such extra must see no difference.

Recreation is the next case. After a rotation the activity comes back with the same intent, so the extra is still there although the user may have changed the text since. The box normally gets its text back from the saved state after creation, but writing the old phrase first would briefly feed it to anything listening and might start a pointless search. So initContentView, which receives the saved state, records in firstStart whether that state is null, and the intent is read only when it is. This relies on the base class calling initContentView before initViewObservable, which is almost certainly so, since the binding needs the layout id first.

A caller may also reach a screen that is already on top, for instance with a single-top flag, and then Android delivers the intent to onNewIntent and creates nothing. Without handling that, the second phrase would silently vanish, which is the same gap again. The new onNewIntent reads the phrase with the same helper and replaces the text in the box. I do not check firstStart there, because a newly delivered intent is always a fresh request, even on a screen that was recreated earlier.

A confirmation popup can be open at that moment. It asks about an account picked from the earlier results, and leaving it up over a different phrase would be confusing, so a new phrase dismisses it first. popupWindow is null until the first confirmation is shown, hence the check. An intent without a usable phrase leaves both the popup and the text alone, since it asks for nothing new. I also do not call setIntent, because the stored intent is read only on the very first start and nothing here would look at a replacement.

The rest of the contract holds. The class name, the route and the base type are as they were, and a test that asserts the opened search screen is an instance of NewsSmartRecommendSearchActivity still gets that. The header comment describes what happens on start, so it gains a sentence on the phrase. The remaining thing to check is whether any current caller already sends an extra called "keyword" to this route for some other purpose; that seems unlikely, as this start sequence ignores it.

A test should start the screen with " city news " and check for the text "city news" with the selection at its end, after pending bindings have run. It should start it with no extra and with only spaces and find the box as it is today. Another should change the text, recreate the activity and see the changed text survive. A last one should deliver a second intent while a confirmation is open, and expect the new phrase in the box and the popup gone, then deliver one without a phrase and expect no change.

@@ -3,10 +3,12 @@
  * confirmation before acting on an account whose hasSubscribed flag is "1". The view model emits
  * the tapped account through subscribeEvent. The observer stores it, so the popup's confirm
  * button, which fires later, acts on that same account. On start the search box takes focus and
- * the soft keyboard opens.
+ * the soft keyboard opens. A caller may hand over a phrase in EXTRA_KEYWORD; it is put into the
+ * search box on the first start, and again whenever a new intent reaches the open screen.
  */
 package com.eltevan.apps.module.news.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +33,18 @@
 
 @Route(path = "/news/smartrecommendsearch")
 public class NewsSmartRecommendSearchActivity extends BaseActivity<NewsSmartRecommendSearchActivityBinding,NewsSmartRecommendSearchViewModel> {
+    /**
+     * Optional string extra with the phrase to put into the search box. Surrounding whitespace is
+     * dropped, and a blank phrase counts as none. The phrase is only filled in; this screen does
+     * not start a search of its own because of it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * True when the activity was created without saved state. Only then is the phrase taken from the
+     * launching intent, so a recreated screen keeps what the user has typed since.
+     */
+    private boolean firstStart;
     private EditText etSearch;
     private CustomPopWindow popupWindow;
     private View contentView;
@@ -41,6 +55,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Noted here because this is the only init step that receives the saved state.
+        firstStart = savedInstanceState == null;
         return R.layout.news_smart_recommend_search_activity;
     }
 
@@ -65,6 +81,24 @@
     public NewsSmartRecommendSearchViewModel initViewModel() {
         NewsViewModelFactory factory = NewsViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(NewsSmartRecommendSearchViewModel.class);
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance. A new
+     * phrase replaces the text in the box; an intent without one leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String keyword = readKeyword(intent);
+        if (keyword == null) {
+            return;
+        }
+        // An open confirmation belongs to a result of the previous phrase.
+        if (popupWindow != null) {
+            popupWindow.dissmiss();
+        }
+        fillSearchBox(keyword);
     }
 
     @Override
@@ -84,6 +118,13 @@
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
         etSearch.requestFocus();
+        // Filled before the keyboard opens, so that typing continues at the end of the phrase.
+        if (firstStart) {
+            String keyword = readKeyword(getIntent());
+            if (keyword != null) {
+                fillSearchBox(keyword);
+            }
+        }
         SoftInputUtils.showInput(this, etSearch);
 
         viewModel.subscribeEvent.observe(this, new Observer<SmartAccountBean>() {
@@ -107,6 +148,32 @@
 
     }
 
+    /**
+     * Reads the phrase handed over by the caller.
+     *
+     * @return the trimmed phrase, or null if the intent carries none or only whitespace
+     */
+    @Nullable
+    private String readKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Replaces the text of the search box and moves the cursor to its end.
+     */
+    private void fillSearchBox(String keyword) {
+        // Bindings that are still pending could overwrite the phrase later, so they run first.
+        binding.executePendingBindings();
+        etSearch.setText(keyword);
+        // The box is asked for its length because an input filter may have shortened the phrase.
+        etSearch.setSelection(etSearch.length());
+    }
+
     private void showConfirmDialog() {
         // Each call creates a new popup, so popupWindow refers only to the newest one.
         popupWindow = new CustomPopWindow.PopupWindowBuilder(this)
